The title/subtitle widget provider's decode step is one long block that is hard to follow, and it misbehaves in two visible ways. An explicit JSON null for the parameters is reported as a decode failure instead of missing parameters, unlike an absent element. When decoding fails, the log line names the encoded-layout companion class instead of the title/subtitle parameter type, so it does not say what failed. Please restructure decode so each step is clear. Treat JSON null as missing parameters, and make the failure log name the parameter type. Any non-layout result should still end as a decode failure.

Today decode does everything in one nested try. It rejects a Java null element with MissingParametersException. It then resolves Json from the service locator with an empty argument array and decodes the element with a serializer for TitleSubtitleWidgetParameters. A SerializationException is logged and rethrown. Finally it casts the result to EncodedLayoutData. An outer catch of Throwable turns any failure into DecodeFailedException(element), including a failed resolution, a serialization error or a ClassCastException.

The first problem is how an explicit JSON null is handled. Only a Java null counts as "no parameters". If a widget configuration carries JsonNull, that value goes to decodeFromJsonElement for a non-nullable class and fails there. The provider then logs an error and throws DecodeFailedException. From a caller's point of view, a JSON null and an absent element mean the same thing, so they should both raise MissingParametersException. That check belongs next to the existing null check, before any Json is resolved.

The second problem is the log text. It is built from String.valueOf(companion.getClass()), where companion is EncodedLayoutData.Companion. So every failure names that companion's class, which is probably "class layoutdata.EncodedLayoutData$Companion", and never names the type that was being decoded. Someone reading the log cannot tell which widget's parameters were broken. The fix is to format the parameter class the same way: String.valueOf on the class object. The message keeps its "JsonElement decoding of … went wrong: " shape, and only the named type changes.

Third, the cast at the end relies on a ClassCastException being swallowed by the catch-all. That works, but it hides the intent, and it also lets a null result through, since a cast of null succeeds. I would rather check the decoded value with instanceof EncodedLayoutData outside the try and throw DecodeFailedException(element) directly when the check fails. A null decode result then also becomes a decode failure rather than a null return. In practice decodeFromJsonElement does not return null for this type, so callers should see no difference.

For the structure, I split the body into two private static helpers. One resolves Json from the service locator exactly as today: same resolver, same Unit qualifier argument, same empty ArgumentsHolder. The other decodes the element into the parameter type, logs, and rethrows on SerializationException. decode then reads as: guard, resolve and decode inside one try that maps any Throwable to DecodeFailedException, then type check, then return. The parameter class is held in a private constant. That way the serializer lookup and the log message cannot drift apart, which is exactly the bug behind the wrong log name.

I considered keeping everything inline and just swapping the class in the log string. That leaves the ClassCastException trick and the deep nesting in place. The "what type are we decoding" fact would also still be written in two separate spots. I also considered caching the resolved Json. It is out of scope, and the resolver may hand back different instances over time, so resolution stays per call. The helpers are private, so nothing other code calls changes. The key, the widgetKey field, Companion, createLayout and getKey are untouched. The construction paths in the widget module still call the no-argument constructor, and registration still uses TitleSubtitleWidgetProvider.key, so all of them keep working.

Edge cases. A Java null still raises MissingParametersException. JsonNull now does too, and it does so without touching the service locator or writing a log line. A resolver failure still ends as DecodeFailedException, because resolution sits inside the catch-all try. A SerializationException is still logged at the same level, 6, with null tag and throwable and an empty argument array, then rethrown and wrapped. A successful decode whose result is not EncodedLayoutData still becomes DecodeFailedException(element), just without going through a cast. SerializationException is an unchecked exception, so the decode helper can rethrow it without a throws clause.

Two worked examples. Take the input JsonNull. Today the serializer rejects it and the log reads "JsonElement decoding of class layoutdata.EncodedLayoutData$Companion went wrong: " plus the message, and DecodeFailedException is thrown. After the change, MissingParametersException is thrown at once and nothing is logged. Now take a JSON object the serializer rejects, such as one missing a required field. Today it gives the same companion-naming log line and DecodeFailedException. After the change the exception is the same, but the log line reads "JsonElement decoding of class com.allevan.lorroren.widgets.initializer.TitleSubtitleWidgetParameters went wrong: " followed by the serializer's message.

Besides the method, the import list needs JsonNull. The file's header comment describes decode as obtaining Json, decoding, and casting to EncodedLayoutData. That will no longer be accurate, so I update it to mention the JSON-null rule and the type check. The inline comment above the null check is also widened to cover JSON null. The comment about the cast throwing ClassCastException goes away together with the cast.

Tests should pin down several things. Java null and JsonNull both raise MissingParametersException, and the JsonNull case never reaches the resolver. A valid parameters object comes back as the decoded instance. A malformed object raises DecodeFailedException carrying the same element. The logged message for that failure contains the TitleSubtitleWidgetParameters class name and no longer contains the companion's name. If the resolver throws, the result is DecodeFailedException.

@@ -1,9 +1,10 @@
 /*
  * Supplies the widget kind keyed "LorroRen.Widget.TitleSubtitle", following the same decode and
  * layout steps as the text provider but with TitleSubtitleWidgetParameters and
- * TitleSubtitleWidgetLayout. decode obtains Json from the service locator, decodes the element
- * into the parameter type and casts the result to EncodedLayoutData; createLayout builds a fresh
- * view.
+ * TitleSubtitleWidgetLayout. decode treats both a missing element and an explicit JSON null as
+ * missing parameters, obtains Json from the service locator, decodes the element into the
+ * parameter type and checks that the result is EncodedLayoutData, reporting any other outcome as
+ * a decode failure; createLayout builds a fresh view.
  */
 package app.widgets.factory;
 
@@ -28,6 +29,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 import kotlin.Unit;
 
@@ -49,6 +51,10 @@
      */
     public final WidgetCollectionConfiguration.Instance.WidgetKey widgetKey = TitleSubtitleWidgetProvider.key;
     public static final WidgetCompanion Companion = new WidgetCompanion(null);
+    /**
+     * The type every element handed to decode is decoded into; also named in failure logs.
+     */
+    private static final Class<TitleSubtitleWidgetParameters> PARAMETERS_TYPE = TitleSubtitleWidgetParameters.class;
 
     public static final class WidgetCompanion {
         public WidgetCompanion(DefaultConstructorMarker marker) {
@@ -58,40 +64,53 @@
     @Override
     public EncodedLayoutData<?> decode(JsonElement element)
             throws WidgetException.MissingParametersException, WidgetException.DecodeFailedException {
-        // Null input means no parameters were given, and it raises MissingParametersException
-        // before any decoding.
-        if (element == null) {
+        // Null input, or an explicit JSON null, means no parameters were given, and it raises
+        // MissingParametersException before any decoding.
+        if (element == null || element instanceof JsonNull) {
             throw new WidgetException.MissingParametersException();
         }
+        Object decoded;
         try {
-            EncodedLayoutData.Companion companion = EncodedLayoutData.Companion;
-            BindingResolver resolver = ServiceLocator.resolver();
-            // No arguments are passed when resolving the Json binding.
-            Object[] arguments = new Object[0];
-            Unit unit = Unit.INSTANCE;
-            Json json = (Json) DependencyResolver.unwrap(resolver.resolve(
-                    Reflection.getOrCreateKotlinClass(Json.class), unit,
-                    new ArgumentsHolder(Arrays.copyOf(arguments, 0))));
-            Object decoded;
-            try {
-                decoded = json.decodeFromJsonElement(
-                        DependencyResolver.serializer(json.getSerializersModule(),
-                                Reflection.typeOf(TitleSubtitleWidgetParameters.class)),
-                        element);
-            } catch (SerializationException exception) {
-                // The log line uses the class of EncodedLayoutData.Companion rather than the
-                // parameter type, plus the exception message; the exception is then rethrown.
-                LogUtils.log(ServiceLocator.resolver().logger(),
-                        "JsonElement decoding of " + String.valueOf(companion.getClass()) + " went wrong: "
-                                + exception.getMessage(),
-                        null, null, new Object[0], 6);
-                throw exception;
-            }
-            // This cast throws ClassCastException when the decoded object is not
-            // EncodedLayoutData, and the catch below turns that into a decode failure.
-            return (EncodedLayoutData) decoded;
+            decoded = decodeParameters(resolveJson(), element);
         } catch (Throwable e) {
             throw new WidgetException.DecodeFailedException(element);
+        }
+        // A decoded value that is not EncodedLayoutData cannot be laid out, so it is reported as
+        // a decode failure.
+        if (!(decoded instanceof EncodedLayoutData)) {
+            throw new WidgetException.DecodeFailedException(element);
+        }
+        return (EncodedLayoutData<?>) decoded;
+    }
+
+    /**
+     * Obtains the Json binding from the service locator; no arguments are passed when resolving it.
+     */
+    private static Json resolveJson() {
+        BindingResolver resolver = ServiceLocator.resolver();
+        Object[] arguments = new Object[0];
+        Unit unit = Unit.INSTANCE;
+        return (Json) DependencyResolver.unwrap(resolver.resolve(
+                Reflection.getOrCreateKotlinClass(Json.class), unit,
+                new ArgumentsHolder(Arrays.copyOf(arguments, 0))));
+    }
+
+    /**
+     * Decodes element into PARAMETERS_TYPE. A SerializationException is logged with the parameter
+     * type and the exception message, and then rethrown.
+     */
+    private static Object decodeParameters(Json json, JsonElement element) {
+        try {
+            return json.decodeFromJsonElement(
+                    DependencyResolver.serializer(json.getSerializersModule(),
+                            Reflection.typeOf(PARAMETERS_TYPE)),
+                    element);
+        } catch (SerializationException exception) {
+            LogUtils.log(ServiceLocator.resolver().logger(),
+                    "JsonElement decoding of " + String.valueOf(PARAMETERS_TYPE) + " went wrong: "
+                            + exception.getMessage(),
+                    null, null, new Object[0], 6);
+            throw exception;
         }
     }
 
